A Weight can be read in grams or in ounces, but it cannot be switched from one to the other. A user who entered "1.5oz" and wants to see or edit the portion in grams, or the reverse, has to retype it by hand. Weight should be able to give the same portion in the other unit, rounded to a whole gram or a whole quarter ounce. A converted gram weight should step like a parsed one, and the original weight must stay untouched. Grams per ounce should be defined in one place rather than repeated.

Today a Weight is fixed to the unit it was parsed or built in. The string constructor strips a "g" or "oz" suffix, stores whole grams when metric, and when it is not metric multiplies by four and stores quarter ounces. The only place that knows how ounces relate to grams is toQuantity, which computes 28350 * amount / 4 and hands it to Decimal with a scale of 3. The factor lives in that one expression, and nothing else in the class can turn a gram weight into ounces or ounces into grams.

The calorie counter has a measure choice that is set from isMetric, index 0 for grams and 1 for ounces. Switching that choice probably has no good answer today: the portion is either kept in the old unit or rebuilt from scratch. What is wanted is a conversion that yields an equivalent Weight in the requested unit, rounded the way the class already stores amounts: whole grams, or whole quarters.

I give the class one entry point, convertTo(boolean metric), plus two short names, toMetric and toOunces, for callers that read better that way. It returns a new Weight and never mutates the receiver. setAmount changes the amount in place, so handing back the same object, or one that shares its state, would let an edit to the converted copy change the original. When the requested unit matches the current one, the result still copies the amount and the step. The step is a Decimal that setAmount and roundedAmount only read and never multiply into, so sharing the reference is safe.

The factor moves to a constant, MILLIGRAMS_PER_OUNCE, set to 28350. toQuantity uses it in exactly the expression it has now, MILLIGRAMS_PER_OUNCE * amount / 4 at scale 3, so its int arithmetic and results do not change. For "1.5oz", six quarters still give 42.525, and "8oz" still gives 226.800. Its comment is reworded to name the constant instead of the bare number.

For the arithmetic itself I use plain long integers rather than Decimal. The constructor already pushes values through d.rescale(0).wholePart(), but whether rescale truncates or rounds is something I would still have to check in Decimal. The conversion needs round-half-away-from-zero to be predictable. A small private helper, divideRounded, adds half the denominator before dividing, mirrors that for negative numerators, and narrows with Math.toIntExact. Quarters to grams is amount * 28350 / 4000, and grams to quarters is amount * 4000 / 28350. Both products are formed in long, so a large gram count cannot overflow the intermediate value. A quarter count large enough to push the gram result past the int range raises ArithmeticException instead of wrapping silently.

Some examples. "1.5oz" is 6 quarters. 6 * 28350 is 170100, plus 2000 is 172100, and divided by 4000 that gives 43, so toMetric yields "43g". "8oz" is 32 quarters: 907200 plus 2000 over 4000 gives 227, so "227g". Going the other way, "150g" gives 600000 plus 14175 over 28350, which is 21 quarters, shown by formatAmount as "5.25oz". "100g" gives 414175 over 28350, which is 14 quarters, shown as "3.50oz". Today none of these exist. The only way to get a gram figure for an ounce weight is toQuantity, which keeps the fraction as 42.525 and stays a Decimal rather than a Weight.

The step needs care. In grams, setAmount and roundedAmount scale by rounding, which the string constructor picks from whether the parsed amount is a multiple of ten. A converted gram weight should follow the same rule. If it kept the default step of ten from the field initialiser, 43 grams would report a roundedAmount of about 4 and jump by tens when set. I lift the constructor's if/else into a private chooseRounding method with the same branches and the same comment. The constructor calls it at the point where it used to run the block inline, and convertTo calls it after computing grams. Behaviour for parsed strings is unchanged: "150g" still steps by ten and "25g" still by one. The converted 43 grams steps by one, while an ounce value that lands on a multiple of ten grams steps by ten.

I build the result through the private no-argument constructor and set metric and amount directly. When the target is ounces, the step keeps whatever the field initialiser gives it. That is harmless because both setAmount and roundedAmount ignore rounding outside the metric branch.

I considered letting the conversion flip the receiver in place, perhaps through a setter for metric. That would make the measure choice simpler to wire up, but it would change a Weight that other code may still hold, and repeated flips would pile up rounding loss. Returning a fresh object keeps each conversion a single rounding from the value the caller holds.

Round trips are not exact, and tests should not expect them to be. 100 grams becomes 14 quarters, and 14 quarters back is 396900 plus 2000 over 4000, which is 99 grams. This follows from storing quarters and is worth stating in the method's comment, so nobody relies on converting back and forth. The class header comment gains a sentence about conversion and now says the step comes from the parsed or converted amount.

Tests should pin the examples above: "1.5oz" to "43g" with roundedAmount 43, "8oz" to "227g", "150g" to "5.25oz", and "100g" to "3.50oz" and back to "99g". They should also check that the original still prints its old text after conversion, that converting to the current unit returns a distinct object with the same toString, and that a converted "150g" copy stepped through setAmount does not alter the source. The existing assertions on toString, roundedAmount, withBrackets and toQuantity must keep passing untouched. Those paths are only reached through the extracted chooseRounding and the constant, both of which reproduce the old values.

No caller has to change. The constructors, setAmount, roundedAmount, formatAmount, withBrackets and toQuantity keep their signatures and results, and the new methods are purely additive.

@@ -1,12 +1,15 @@
 /*
  * Holds a portion weight, either in whole grams or in quarter ounces. It is parsed from text such
  * as "150g" or "2.5oz", and text with no unit counts as grams. In grams, setAmount and
- * roundedAmount scale by a step of 10 or 1, chosen from whether the parsed amount is a multiple of
- * ten.
+ * roundedAmount scale by a step of 10 or 1, chosen from whether the parsed or converted amount is
+ * a multiple of ten. A weight can be converted to the other unit, rounded to the nearest whole
+ * gram or quarter ounce; converting back and forth may not give the starting amount.
  */
 package unnamed;
 
 public final class Weight {
+	// Thousandths of a gram in one ounce.
+	private static final int MILLIGRAMS_PER_OUNCE = 28350;
 	private int amount;
 	private boolean metric;
 	private Decimal rounding = new Decimal(10);
@@ -34,13 +37,7 @@
 			this.metric = metric;
 			if (metric) {
 				this.amount = d.rescale(0).wholePart();
-				// Set rounding:
-				if (this.amount % 10 == 0) {
-					// Whole ten multiple; add in steps of ten:
-					rounding = new Decimal(10);
-				} else {
-					rounding = new Decimal(1);
-				}
+				chooseRounding();
 			} else {
 				// In quarters:
 				d.multiply(new Decimal(4));
@@ -51,6 +48,36 @@
 	
 	public final boolean isMetric() {
 		return metric;
+	}
+	
+	/**
+	 * Returns this weight in grams (when metric is true) or in quarter ounces, rounded half away
+	 * from zero to a whole gram or quarter. This weight is left unchanged; asking for the unit it
+	 * already has gives a separate copy with the same amount and step.
+	 */
+	public final Weight convertTo(boolean metric) {
+		Weight result = new Weight();
+		result.metric = metric;
+		if (metric == this.metric) {
+			result.amount = amount;
+			result.rounding = rounding;
+		} else if (metric) {
+			// Quarters to grams: a quarter is MILLIGRAMS_PER_OUNCE / 4 thousandths of a gram.
+			result.amount = divideRounded((long) amount * MILLIGRAMS_PER_OUNCE, 4 * 1000L);
+			result.chooseRounding();
+		} else {
+			// Grams to quarters: four quarters per MILLIGRAMS_PER_OUNCE thousandths of a gram.
+			result.amount = divideRounded((long) amount * 4 * 1000, MILLIGRAMS_PER_OUNCE);
+		}
+		return result;
+	}
+	
+	public final Weight toMetric() {
+		return convertTo(true);
+	}
+	
+	public final Weight toOunces() {
+		return convertTo(false);
 	}
 	
 	public final String toString() {
@@ -99,16 +126,41 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the gram step used by setAmount and roundedAmount: ten when the amount is a whole
+	 * multiple of ten, otherwise one.
+	 */
+	private void chooseRounding() {
+		if (amount % 10 == 0) {
+			// Whole ten multiple; add in steps of ten:
+			rounding = new Decimal(10);
+		} else {
+			rounding = new Decimal(1);
+		}
+	}
+	
 	public final Decimal toQuantity() {
 		Decimal quantity;
 		// Assumed: amount is always in quarter-ounces when !isMetric()
 		if (!isMetric()) {
-			// Uses 28350 thousandths of a gram per ounce, so 10 quarters gives 70875, read as
-			// 70.875.
-			quantity = new Decimal(28350 * amount / 4, 3);
+			// Uses MILLIGRAMS_PER_OUNCE thousandths of a gram per ounce, so 10 quarters gives
+			// 70875, read as 70.875.
+			quantity = new Decimal(MILLIGRAMS_PER_OUNCE * amount / 4, 3);
 		} else {
 			quantity = new Decimal(amount);
 		}
 		return quantity;
 	}
+	
+	/**
+	 * Divides, rounding halves away from zero, and narrows the result to an int, throwing
+	 * ArithmeticException if it does not fit.
+	 */
+	private static int divideRounded(long numerator, long denominator) {
+		long half = denominator / 2;
+		long result = numerator < 0
+				? -((-numerator + half) / denominator)
+				: (numerator + half) / denominator;
+		return Math.toIntExact(result);
+	}
 }
